When FlatResultSet refuses a call, the exception text is only the method name, such as "FlatResultSet.getLong". It never says the call is unsupported. For getBoolean, getLong and getObject by column index, it also hides that the same getter works by column name. The text should state the refusal and, for those three, point to the column name. The exception type stays as it is.

Every refused call gets its exception from unsupported, which builds an SQLFeatureNotSupportedException whose whole message is "FlatResultSet." plus the method name. The type carries the meaning and the text does not. Once the message is copied into a log line or shown without its class, "FlatResultSet.getMetaData" reads like a location, not a reason. FlatMcu hands this object out through getParametricsAsResultSet, so the person reading the message may well know only the general JDBC interface and not the limits of this one.

The index forms of getBoolean, getLong and getObject are worse off. The comment above getLong says these three work by name and only their index forms throw, but that knowledge stays in the source. A caller who runs getLong(2) today gets "FlatResultSet.getLong" and can easily conclude that long values cannot be read at all. With the new wording the same call gives "FlatResultSet.getLong: not supported by column index, pass the column name instead", which names the way out. For getMetaData() the text goes from "FlatResultSet.getMetaData" to "FlatResultSet.getMetaData: call not supported on this one-row, read-only result set".

I could make the three index forms work by delegating to the name forms, but that changes what the class supports, while the need here is only for a clear text. Putting the column name hint into the shared message is wrong too: getByte and getShort by index go through the same helper, and the comment does not list them among the getters that work by name. So I keep unsupported for the general case and add a second small helper for the three getters that have a working name form. Both keep the "FlatResultSet." prefix and the method name at the front, so a search for the old text still finds the new one.

The index passed in is not checked before the refusal, neither now nor afterwards, so getLong(0) and getLong(2) give the same message. I leave that alone, since the index form is refused whatever the position, and a range error would send the caller after the wrong problem. The hint says "column name" without quoting one, because looking the name up would bring in that range check. The helper still returns the exception instead of throwing it, so each one-line stub keeps its throw and compiles the same way. The comment on getLong has to mention that its message now points to the name form.

The visible difference is the message alone; SQLFeatureNotSupportedException stays, so code that catches by type is unaffected. Code comparing the full message would notice, which is unlikely but still has to be checked. A test should pin the type and the column name hint for getBoolean(1), getLong(1) and getObject(1), and should check that getByte(1) and getMetaData() say the call is not supported without suggesting a column name.

@@ -122,10 +122,22 @@
 	/**
 	 * Returned rather than thrown so each stub reads throw unsupported(...) and the compiler sees
 	 * the method end there; the SQLFeatureNotSupportedException type lets callers tell an
-	 * unsupported call from a data error.
+	 * unsupported call from a data error. The text says so as well, for readers who see only the
+	 * message.
 	 */
 	private static SQLException unsupported(String method) {
-		return new SQLFeatureNotSupportedException("FlatResultSet." + method);
+		return new SQLFeatureNotSupportedException("FlatResultSet." + method
+				+ ": call not supported on this one-row, read-only result set");
+	}
+
+	/**
+	 * For getters whose index form is refused although the form by column name works; the text
+	 * points the caller to the name. Same exception type as unsupported, and returned rather than
+	 * thrown for the same reason. The index itself is not checked.
+	 */
+	private static SQLException unsupportedByIndex(String method) {
+		return new SQLFeatureNotSupportedException("FlatResultSet." + method
+				+ ": not supported by column index, pass the column name instead");
 	}
 
 	@Override
@@ -278,14 +290,15 @@
 	}
 
 	// Not supported on this one-row, read-only view
-	@Override public boolean getBoolean(int p0) throws SQLException { throw unsupported("getBoolean"); }
+	@Override public boolean getBoolean(int p0) throws SQLException { throw unsupportedByIndex("getBoolean"); }
 	@Override public byte getByte(int p0) throws SQLException { throw unsupported("getByte"); }
 	@Override public short getShort(int p0) throws SQLException { throw unsupported("getShort"); }
 	/**
 	 * By index, only getString, getInt, getFloat and getDouble are supported; getBoolean, getLong
-	 * and getObject work only by name, and their index forms throw.
-	 */
-	@Override public long getLong(int p0) throws SQLException { throw unsupported("getLong"); }
+	 * and getObject work only by name, and their index forms throw with a message that points to
+	 * the column name.
+	 */
+	@Override public long getLong(int p0) throws SQLException { throw unsupportedByIndex("getLong"); }
 	@Override public java.math.BigDecimal getBigDecimal(int p0, int p1) throws SQLException { throw unsupported("getBigDecimal"); }
 	@Override public byte[] getBytes(int p0) throws SQLException { throw unsupported("getBytes"); }
 	@Override public Date getDate(int p0) throws SQLException { throw unsupported("getDate"); }
@@ -310,7 +323,7 @@
 	 * and the column count cannot be read.
 	 */
 	@Override public ResultSetMetaData getMetaData() throws SQLException { throw unsupported("getMetaData"); }
-	@Override public Object getObject(int p0) throws SQLException { throw unsupported("getObject"); }
+	@Override public Object getObject(int p0) throws SQLException { throw unsupportedByIndex("getObject"); }
 	@Override public java.io.Reader getCharacterStream(int p0) throws SQLException { throw unsupported("getCharacterStream"); }
 	@Override public java.io.Reader getCharacterStream(String p0) throws SQLException { throw unsupported("getCharacterStream"); }
 	@Override public java.math.BigDecimal getBigDecimal(int p0) throws SQLException { throw unsupported("getBigDecimal"); }
